Logging out from a dialog sets up the stored session twice: once to check whether the user is logged in, and again to clear it, with the logged-out path using a different context. The check and the clean-up should share one session built from the dialog's context, with destinations unchanged.

userLogout builds an AuthSession from mContext only to ask isLoggedIn, then drops it. Whichever helper it calls builds another: startActivityLogin from mContext again, startApplication from mActivity. So the same construction stands three times for one decision, and the two branches do not agree on which context the session belongs to. Nothing in these methods explains that difference, and a reader has to stop and wonder whether it is deliberate.

I want userLogout to own the session and hand it to the helper it picks. Each helper then does only its two real steps: signOut or clearToken, followed by opening its screen. I considered folding both helpers into userLogout, but their names and comments carry the reason why one path signs out in full and the other clears only the token, so I keep them and give each a parameter. Keeping the session in a field would be worse, because userLogout is documented as reading a fresh session so that the choice reflects the stored state at call time. Both helpers are private, so subclasses such as CheckPackageDialog and CatchupFragment, which call setPresenter and override onRefreshTokenSuccess, need no change.

For a logged-in user, isLoggedIn returns true. Today two sessions are built from mContext, and the second is signed out before IntroductionAuthActivity opens; afterwards one session is built, checked and signed out, and the same screen opens. For a visitor, isLoggedIn returns false. Today the check uses a session from mContext while clearToken runs on one from mActivity; afterwards both run on the single session from mContext, and SplashActivity still opens.

The visitor path is the one place where behaviour could shift. In the usual case mContext and mActivity are probably the same host object, so the result is the same. If mActivity were null while mContext is set, the present code would pass null to AuthSession, and the new code would not. I still have to check that AuthSession keeps nothing from isLoggedIn that would affect a later signOut or clearToken on the same instance; it is probably a thin wrapper over stored preferences. A test should pin down that a logged-in user is signed out and sent to the introduction, and that a visitor loses only the token and lands on the splash screen.

@@ -86,22 +86,19 @@
     }
 
     /**
-     * Used for logged-in users: the full session is signed out before the login introduction is
-     * opened.
-     */
-    private void startActivityLogin() {
-
-        AuthSession authSession = new AuthSession(mContext);
+     * Used for logged-in users: the given session is signed out in full before the login
+     * introduction is opened.
+     */
+    private void startActivityLogin(AuthSession authSession) {
         authSession.signOut();
         ActivityUtils.invalidTokenStartActivityLogin(getActivity(), IntroductionAuthActivity.class);
     }
 
     /**
-     * Used for users who are not logged in: only the token is cleared, then the app restarts from
-     * the splash screen.
-     */
-    private void startApplication() {
-        AuthSession authSession = new AuthSession(mActivity);
+     * Used for users who are not logged in: only the token of the given session is cleared, then
+     * the app restarts from the splash screen.
+     */
+    private void startApplication(AuthSession authSession) {
         authSession.clearToken();
         ActivityUtils.invalidTokenStartActivityLogin(getActivity(), SplashActivity.class);
     }
@@ -120,15 +117,16 @@
 
     /**
      * Branches on login state read from a fresh AuthSession, so the choice reflects the stored
-     * session at call time.
+     * session at call time. The same instance is handed on to be signed out or to have its token
+     * cleared.
      */
     @Override
     public void userLogout() {
         AuthSession authSession = new AuthSession(mContext);
         if (authSession.isLoggedIn()) {
-            startActivityLogin();
+            startActivityLogin(authSession);
         } else {
-            startApplication();
+            startApplication(authSession);
         }
     }
 
